The friend profile tests only cover a confirmed deletion. Nothing checks that a friend survives when the confirmation dialog is closed without agreeing, so an accidental tap that deletes someone would go unnoticed. The deletion test also never establishes that the friend was stored locally beforehand, so its final check could pass without proving anything. Please cover the first case and close the second gap.

The deletion test waits until send_msg_btn is visible, taps delete_friend_layout, presses dialog_positive_btn, waits for the toast and then asserts that FriendDB.getFriend returns null. That covers the path where the user agrees. The dialog exists so the user can also back out, and that path has no check here. If the screen sent the deletion request as soon as the row was tapped, the confirmed path could still look right.

The closing assertNull has a weakness of its own. It describes an absence, and the wait before the tap looks only at the button. Suppose the local row for 13800000075 were never written: the button could still be visible, the toast could still say 已删除好友, and getFriend would return null both before and after. The test would pass although nothing was dropped locally. With the wait also requiring getFriend to be non-null, that same situation times out before the tap, and the final null then means a row really went away. I put this in the wait instead of asserting it immediately, because the row is probably written asynchronously, and an immediate assertion could fail on timing alone.

For backing out, I close the dialog with the platform's own dismiss() on ShadowDialog.getLatestDialog(). Pressing a negative button would be closer to a user's tap, but these lines give an id only for the positive one and I don't want to guess another. What matters is that nothing is deleted without the positive button, and dismissing the dialog tests that.

The harder part is proving that something did not happen. Checking the database right after dismissing would be weak, since a wrongly sent deletion might not have finished yet. So the new case opens the profile a second time and waits for it to load before asserting. To have something to wait for, the peer gets the area 浙江-杭州 before befriending, and the reopened screen is ready once user_detail_area is non-empty. This does not strictly order the two requests, and if the screen fills the area from a local copy first the wait is shorter, but it gives a stray deletion far more chance to show than an immediate check.

On the reopened profile for 13800000076 I expect send_msg_btn to be VISIBLE, apply_add_friends_btn to be GONE and getFriend to be non-null. If tapping the row alone deleted the friend, the local row should be gone by then and assertNotNull would fail, whereas today no test asks the question. The case uses its own phone number, as the deletion case does, and the same starting wait, so the row is known to exist before the tap. The confirmed path keeps its toast and null checks exactly as they are; only its precondition becomes stricter.

@@ -7,6 +7,7 @@
 
 import static com.brivalio.qiyunxinim.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -68,7 +69,9 @@
         ContactsTestSupport.befriend(peer);
         UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class,
                 new Intent(app(), UserDetailActivity.class).putExtra("cust_id", peer.custId)).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.send_msg_btn).getVisibility() == View.VISIBLE);
+        // The friend must be in local storage first, or finding them gone later proves nothing.
+        waitUntil(() -> activity.findViewById(R.id.send_msg_btn).getVisibility() == View.VISIBLE
+                && FriendDB.getFriend(peer.custId) != null);
 
         activity.findViewById(R.id.delete_friend_layout).performClick();
         // Deleting asks for confirmation in a dialog; the positive button confirms it.
@@ -77,4 +80,27 @@
         // After the toast, the friend is also gone from local storage.
         assertNull(FriendDB.getFriend(peer.custId));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFriend() throws Exception {
+        Peer peer = Peer.register("13800000076");
+        // The area is what the reopened profile waits for below.
+        peer.call("Cust/Cust/saveCustInfoByField?field=area&value=" + Peer.encode("浙江-杭州"), null);
+        ContactsTestSupport.befriend(peer);
+        Intent intent = new Intent(app(), UserDetailActivity.class).putExtra("cust_id", peer.custId);
+        UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        waitUntil(() -> activity.findViewById(R.id.send_msg_btn).getVisibility() == View.VISIBLE
+                && FriendDB.getFriend(peer.custId) != null);
+
+        activity.findViewById(R.id.delete_friend_layout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Loading the profile again gives a wrongly sent deletion time to show.
+        UserDetailActivity reopened = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        waitUntil(() -> reopened.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE
+                && ((TextView) reopened.findViewById(R.id.user_detail_area)).length() > 0);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.send_msg_btn).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.apply_add_friends_btn).getVisibility());
+        assertNotNull(FriendDB.getFriend(peer.custId));
+    }
 }
